In validateMapping, the inputs and the outputs of a mapping are each sent through validateMappingDesignator by their own identical loop. Subclasses that want the same per-designator checks for a declaration or another owner have to copy that loop again. The walk over a list of designators should exist in one shared, overridable place. Mappings must keep exactly today's order of hook calls.

Today validateMapping starts with two for-each loops. One runs over mapping.getInputs() and the other over mapping.getOutputs(). Both bodies make the same single call, validateMappingDesignator(designator, result, messages). Only after both loops does the method forward to validateMappingContainer. The documentation on validateMappingDesignator says this is its only caller in the class, and that designators owned by a declaration or anything else are checked only if a subclass calls the hook itself. The declaration hook also says the checks of its inputs and outputs are left to the subclass. So a subclass that follows that advice ends up writing the same loop a third and fourth time. That is plain duplication, and each copy is a chance to get the order wrong or skip a list.

I want one protected method that takes any Iterable<? extends MappingDesignator> together with the result and messages. It passes each element to validateMappingDesignator in iteration order. validateMapping then calls it once for the inputs and once for the outputs, and subclasses can reuse it. It stays an instance method that calls the overridable hook, so an override of validateMappingDesignator still sees every designator. The subclass already overrides that hook and calls super, so nothing changes for it. I do not fold inputs and outputs into one combined helper that takes the whole Mapping. A declaration is not a Mapping, so that version would be useless exactly where reuse is wanted. Accepting an Iterable rather than a concrete list type needs no new import. It also fits whatever getInputs and getOutputs return, since the existing for-each loops already iterate them.

Behaviour must not move. Inputs are still visited before outputs, and each list keeps its own order. Both lists are still handled before validateMappingContainer runs. An empty list passes nothing to the hook, as the empty loop did before. A null list would fail inside the new for-each just as it fails in the current one, so I add no guard. validateMappingRoot keeps forwarding to validateMapping, so roots go through the same path.

Take a mapping with inputs a and b and output c. Now the calls are validateMappingDesignator(a), (b), (c), then validateMappingContainer. After the change the sequence is identical, only reached through the shared method. A mapping with no inputs and one output d yields validateMappingDesignator(d) and then the container hook, both before and after.

The comment inside validateMapping mentions loops skipping empty lists, and it needs rewording once the loops move out. The javadoc of validateMappingDesignator also needs fixing. It is now reached through the new method, and it should point subclasses at that method for other owners' designators. A test should record the hook order for a mapping with several inputs and outputs and pin it to inputs-in-order, outputs-in-order, then the container hook. It should also call the new method directly on an empty list and check that no hook fires.

@@ -159,14 +159,9 @@
 	 */
 	protected void validateMapping(Mapping mapping, IValidationResult result, IDomainMessages messages) {
 		// Designators are checked before the container hooks run, so a subclass sees each input
-		// and output before the mapping itself. An empty input or output list simply skips its
-		// loop.
-		for (MappingDesignator input : mapping.getInputs()) {
-			validateMappingDesignator(input, result, messages);
-		}
-		for (MappingDesignator output : mapping.getOutputs()) {
-			validateMappingDesignator(output, result, messages);
-		}
+		// and output before the mapping itself. All inputs are checked before any output.
+		validateMappingDesignators(mapping.getInputs(), result, messages);
+		validateMappingDesignators(mapping.getOutputs(), result, messages);
 		validateMappingContainer(mapping, result, messages);
 	}
 
@@ -196,12 +191,25 @@
 	}
 
 	/**
-	 * In this class the only caller is validateMapping, because validate prunes designators from
-	 * the walk. A designator that belongs to a declaration or another owner is not checked here
-	 * unless a subclass calls this hook itself.
+	 * In this class this hook is reached only from validateMapping, through
+	 * validateMappingDesignators, because validate prunes designators from the walk. A designator
+	 * that belongs to a declaration or another owner is not checked here unless a subclass calls
+	 * this hook or validateMappingDesignators itself.
 	 */
 	protected void validateMappingDesignator(MappingDesignator mappingDesignator, IValidationResult result,
 			IDomainMessages messages) {
+	}
+
+	/**
+	 * Passes each designator to validateMappingDesignator in iteration order. An empty collection
+	 * passes nothing. Subclasses can use this for the designators of owners that this class does
+	 * not check, such as declarations.
+	 */
+	protected void validateMappingDesignators(Iterable<? extends MappingDesignator> designators,
+			IValidationResult result, IDomainMessages messages) {
+		for (MappingDesignator designator : designators) {
+			validateMappingDesignator(designator, result, messages);
+		}
 	}
 
 	/**
